The result description screen gives almost no help when something goes wrong. Failures to show or load the ad are swallowed without a trace. A launch without the index extra quietly shows the first paragraph. An index outside the paragraph table crashes with a bare array error that does not say what was passed. A missing font asset fails without naming the file. The screen should leave enough in the device log to tell which of these happened. What the user sees, the paragraph chosen and the crash behaviour must all stay as they are.

This activity builds its whole screen in onCreate, and every step that can go wrong there is either silent or badly described. The ad calls sit in a try with an empty catch over Exception. If showAd or loadAd throws, nothing records it, and a broken ad setup cannot be told apart from an ad that simply did not fill. The comment above the try says ad errors are ignored so the screen still builds. That reasoning is sound, but ignoring them does not have to mean leaving no record.

The index handling is the second gap. The code reads "Array_Index" with getIntExtra and a default of 0, then indexes love_result_dis directly. When the extra is missing, the user gets the first paragraph with no sign that the caller forgot to pass anything. When the value is outside the two-entry table, the lookup throws ArrayIndexOutOfBoundsException. That exception says nothing about where the value came from or which range was valid. The paragraphs are paired by position with the labels on the previous screen, so a mismatch between the two arrays is exactly the mistake this check should expose.

Font loading is the third gap. Typeface.createFromAsset is called twice with literal asset names. If an asset is missing or damaged it throws a RuntimeException, and on some platform versions the message does not name the asset. With two fonts on this screen, that leaves a guess about which one failed.

I want one tag for the class, so everything the screen logs can be filtered together, plus android.util.Log, which is the platform's own logger. In the ad catch I log a warning with the exception attached and keep going. Behaviour stays the same, and the comment changes to say the errors are logged and otherwise ignored, so it stays true.

For the index I check hasExtra before reading. If the extra is absent I log a warning that the first paragraph is shown. After reading, I compare level against zero and love_result_dis.length. An out-of-range value gets an error naming the value and the valid range. An in-range value gets a debug line with the chosen paragraph. I deliberately do not clamp the index or fall back to paragraph 0. That would change what callers get today and would hide the pairing bug instead of reporting it. The lookup right after still throws just as before. The log line simply comes first and explains it.

For the fonts I add a small private helper that wraps createFromAsset. It catches RuntimeException, logs the asset name with the exception, and rethrows the same exception object. A helper fits better than two inline try blocks because the two call sites are identical except for the name. Rethrowing keeps the failure mode unchanged. Swallowing the error and falling back to a default typeface would be a styling decision, not a diagnostic one.

Two smaller debug lines round this out. The buttons are sized from the display, as one eighth of the width by one twelfth of the height. Logging the display size and the resulting button size makes layout reports easy to check. On a 1080x1920 display the line reads "Display 1080x1920, home and share buttons 135x160 px". In the share listener I log the length of the text being shared. I use the length and not the text itself, which keeps the log short. The index is not used there.

Two examples. With "Array_Index" set to 1, the screen today shows the second paragraph and logs nothing. Afterwards it shows the same paragraph and logs "Showing paragraph 1 of 2" at debug level. With "Array_Index" set to 2, the screen today dies on love_result_dis[2] with no context. Afterwards it first logs "Array_Index 2 is outside 0..1 of love_result_dis" at error level, then dies the same way. With no extra at all, the first paragraph still appears, now with a warning that the extra was missing.

Nothing a caller relies on changes. The field names, the extra key, the paragraph table and the share intent's subject, text and type all stay as they are. The result-screen test that follows into this activity should still see the same paragraph text. A focused test could pin down three things: an out-of-range index still fails with the same exception type, a missing extra still yields the first paragraph, and a valid index yields the matching paragraph.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,20 +35,35 @@
 			"Your love is a fairytale! But as with all fairytales, it\ufffds tricky to keep it like this happily ever after! Finding the one that truly understands and accepts you as you are is a big challenge. But once we have\ufffdhappiness awaits! Of course, there is always need for some adjustments in order to accomplish that fairytale dream. Communicating easily and openly with your partner is always a tricky matter; but once you master it, there\ufffds only great to come! Make time to be together. Take a day off and sleep late. Go out on dates and do fun things that you both like. Sharing fun times builds intimacy. Make a snowman, have a pillow fight, play together like you did when you were kids.",
 			"Your union is bliss. Your sweetie loves you with passion and desire. But just a fling of passion doesn\ufffdt necessarily turn into a long term relationship over night. It needs time, trust and dedication. If your relationship has some months\ufffd history then what you need to do is to spice it up. Take time to do nice things that your partner will enjoy. Surprise your honey with a spontaneous kiss or tickets to a movie you know they really want to see." };
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String TAG = "Final_Result_Discription";
+
+	/**
+	 * Loads a font from assets. A failure is logged with the asset name and rethrown unchanged,
+	 * since some platforms report a missing font without saying which one.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + assetName, e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; the title layout is set only after the content view
 		// exists.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.test2_result_screen);
-		// Ad errors are ignored so the screen still builds.
+		// Ad errors are logged and otherwise ignored so the screen still builds.
 		try {
 
 			// Show Ad
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		} catch (Exception e) {
-
+			Log.w(TAG, "Ad could not be shown or loaded; continuing without it", e);
 		}
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -66,10 +82,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_tilte);
 		tv_title.setText("Result");
 
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				"Abbeyline.ttf");
-		Typeface typeFace2 = Typeface.createFromAsset(getAssets(),
-				"SegoeUISemibold.ttf");
+		Typeface typeFace = loadFont("Abbeyline.ttf");
+		Typeface typeFace2 = loadFont("SegoeUISemibold.ttf");
 
 		tv_title.setTypeface(typeFace);
 		tv.setTypeface(typeFace2);
@@ -106,12 +120,25 @@
 		params2.width = width / 8;
 		params2.setMargins(0, 0, 0, 0);
 		btn_share.setLayoutParams(params2);
+		Log.d(TAG, "Display " + width + "x" + height + ", home and share buttons "
+				+ params2.width + "x" + params2.height + " px");
 
 		Intent in = getIntent();
 		// getting index value passed from Final_Love_Test_Result.
+		if (!in.hasExtra("Array_Index")) {
+			Log.w(TAG, "No Array_Index extra in launching intent; showing the first paragraph");
+		}
 		int level = in.getIntExtra("Array_Index", 0);
 		// A missing extra gives 0, so a bare launch shows the first paragraph; any passed value
 		// must be 0 or 1 for this two-entry array.
+		if (level < 0 || level >= love_result_dis.length) {
+			// Logged before the lookup below fails, so the bad value and the valid range are on
+			// record; the lookup still throws as before.
+			Log.e(TAG, "Array_Index " + level + " is outside 0.."
+					+ (love_result_dis.length - 1) + " of love_result_dis");
+		} else {
+			Log.d(TAG, "Showing paragraph " + level + " of " + love_result_dis.length);
+		}
 		tv.setText(love_result_dis[level]);
 		btn_share.setOnClickListener(new OnClickListener() {
 
@@ -120,6 +147,7 @@
 				String sms;
 				// Shares whatever tv holds, which is the paragraph chosen from level.
 				sms = tv.getText().toString();
+				Log.d(TAG, "Sharing result text, " + sms.length() + " characters");
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Love Calculator");
